The category model keeps the previous list whenever a request fails, which is intended. But nothing records which parent type or which city the current list was fetched for. If a screen asks for the children of one parent, then for another, and the second call fails, the model still holds the first parent's children. The caller has no way to notice this and may show them as if they belonged to the new parent. Both lists should report what they were loaded for, and callers should be able to ask whether a list matches the parent or city they want.

Today the model has two public entry points that fill two independent lists. getCategoryModel sets only typeId on the request and, on a reply with succeed == 1 and a non-null list, swaps data for response.data. getAllCategory sets only city and, under the same rule, swaps category for response.categorys. In every other case the old list stays. The header comment says so: a failed call leaves the previous contents in place. Listeners are still notified for any non-null reply, and responseStatus is overwritten whether or not the reply succeeded.

The gap is that the lists carry no key. After a reply arrives, a caller sees a list and a status, but nothing that ties the list to the argument it passed. The screens that use this model check responseStatus.succeed == 1 and then read data or category. That works while each model serves exactly one request. A model that is asked again with a different parent, for example when a user moves between parents in a category screen, can end up with a failed status and a list from an earlier parent. At that point the list is simply ambiguous. The same applies to category when the current city changes and the refetch fails.

Here is an example with values. A caller runs getCategoryModel("2") and the reply succeeds, so data holds the children of "2". The caller then runs getCategoryModel("5") and the reply comes back with succeed == 0. Under the present lines, data still holds the children of "2", responseStatus.succeed is 0, and nothing in the model mentions "2". Under the new lines, dataTypeId stays "2", isDataFor("5") is false and isDataFor("2") is true. The caller can therefore decide to show an empty state or keep the old screen, and it knows exactly what it is keeping.

The key has to move at the same moment as the list, and only then. So I set dataTypeId right next to the data assignment, inside the same succeed == 1 && response.data != null branch, and set categoryCityId next to the category assignment in the other callback. That keeps the existing replace-on-success rule as the single rule. If the key were set before the request was sent, it would name a parent whose items never arrived, which is exactly the confusion I want to remove. If it were set whenever jo is non-null, a failure would relabel old items with the new parent.

To read the arguments inside the anonymous BeeCallback, the parameters parentTypeId and cityId have to be final, since this code targets Android's Java level. Marking a parameter final changes nothing for callers. Existing calls such as getCategoryModel(mParentCateId), getCategoryModel(String.valueOf(2)) and getAllCategory(getCurCityId()) compile and behave exactly as before.

One option I considered is having each callback clear the list on failure. That would make stale data impossible, but it reverses a documented behaviour that screens probably rely on to keep showing something during a flaky refetch, and it would change what data and category hold after a failure. Another option is splitting responseStatus into one status per list. That helps when both kinds of request run on one model, but it does not say which parent a list belongs to, and the lines that read mMedCategoryModel.responseStatus would still need to see the same field. A plain key per list is the smallest thing that answers the actual question. It leaves responseStatus, the lists and the notification order untouched.

Besides the raw public fields, which match the file's style of exposing data, category and responseStatus directly, I want two small questions the caller can ask: isDataFor(parentTypeId) and isCategoryFor(cityId). They share a private sameKey helper. It returns false when nothing has been loaded yet (the key is null), and it never treats a null request argument as a match. The first rule matters because before any success data is an empty list and dataTypeId is null, so isDataFor("2") must say false rather than claim an empty list is the answer. The second rule follows from loadedKey.equals(wantedKey) returning false for a null wantedKey.

There is one edge case with null as an argument. If someone calls getCategoryModel(null) and it succeeds, dataTypeId becomes null and isDataFor never reports true for it. I accept that. A request without typeId is not the child-category shape the method documents, and reporting "not loaded for anything" is safer than matching nulls. I state this in the isDataFor comment so it is a rule rather than an accident.

The keys are independent, just as the lists are. A getAllCategory success sets categoryCityId and never touches dataTypeId, and the reverse holds too. That matches the existing comment saying one call never clears the other. I also leave the existing remark in place that the old list is swapped out rather than merged: a caller holding the previous list reference still holds the old items, and the key now describes the model's current list, not any copy a caller took.

Concurrency stays as it is. If two getCategoryModel calls for different parents overlap, the last successful reply wins both data and dataTypeId, because they are assigned together in the same callback on the main thread. The pair therefore never disagrees, even if the order of replies is not the order of requests. That pairing is the real improvement over the status field, which only reflects whichever reply arrived last.

Comments need small updates. The header comment gains a sentence saying that each list records the type or city it was loaded for. The field comments explain when the keys change. The getCategoryModel and getAllCategory docs say which key a successful reply sets. No request field, path or parameter name changes, so the server sees the same "json" field on the same path.

A test should pin down several things. Before any reply, both helpers return false. After a successful child reply for "2", dataTypeId is "2", isDataFor("2") is true and isCategoryFor of any city is false. A following failed reply for "5" leaves data, dataTypeId and isDataFor("2") as they were, while responseStatus shows the failure. A successful reply with a null list leaves the key unchanged. A successful city reply sets categoryCityId without touching dataTypeId.

@@ -4,7 +4,8 @@
  * into their own list field, and share post, which sends the request as the "json" field to the
  * same path behind a wait dialog. A list is replaced only on a successful reply with a non-null
  * list, so a failed call leaves the previous contents in place. Listeners are notified for any
- * non-null reply.
+ * non-null reply. Each list also records the parent type or city it was loaded for, so a caller can
+ * tell whether the kept contents answer the request it made.
  */
 package com.jalriza.buymedicine.model;
 
@@ -40,6 +41,17 @@
 	public STATUS responseStatus;
 	public ArrayList<MED_CATEGORY> data = new ArrayList<MED_CATEGORY>();
 	public ArrayList<MED_CATEGORY_V2_4> category = new ArrayList<MED_CATEGORY_V2_4>();
+	/**
+	 * Parent type id that the current contents of data belong to. It is set together with data on a
+	 * successful reply, so after a failed call it still names the parent of the items kept from
+	 * before. Null until the first successful reply.
+	 */
+	public String dataTypeId;
+	/**
+	 * City id that the current contents of category belong to, kept under the same rule as
+	 * dataTypeId.
+	 */
+	public String categoryCityId;
 
 	public MedCategoryModel(Context context) {
 		super(context);
@@ -47,9 +59,9 @@
 
 	/**
 	 * Only typeId is set, not city. This is the request shape that fills data with the children of
-	 * that parent.
+	 * that parent. A successful reply also sets dataTypeId to parentTypeId.
 	 */
-	public void getCategoryModel(String parentTypeId) {
+	public void getCategoryModel(final String parentTypeId) {
 		MedCategoryRequest request = new MedCategoryRequest();
 		request.typeId = parentTypeId;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -64,8 +76,11 @@
 					if (jo != null) {
 						// The old list is swapped out, not merged, so a caller holding a reference
 						// to the previous list keeps the old items.
+						// The key moves with the list, so it never names a parent whose items were
+						// not received.
 						if (response.status.succeed == 1 && response.data != null) {
 							data = response.data;
+							dataTypeId = parentTypeId;
 						}
 						MedCategoryModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -79,8 +94,9 @@
 
 	/**
 	 * 不带 type_id、带城市时，回复的是一级分类（带图标）
+	 * A successful reply also sets categoryCityId to cityId.
 	 */
-	public void getAllCategory(String cityId) {
+	public void getAllCategory(final String cityId) {
 		MedCategoryRequest request = new MedCategoryRequest();
 		request.city = cityId;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -97,6 +113,7 @@
 						// are independent, so one call never clears the other.
 						if (response.status.succeed == 1 && response.categorys != null) {
 							category = response.categorys;
+							categoryCityId = cityId;
 						}
 						MedCategoryModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -106,6 +123,27 @@
 			}
 		};
 		post(request, cb);
+	}
+
+	/**
+	 * Whether data currently holds the children of parentTypeId, that is, whether the last
+	 * successful child-category reply was for that parent. A failed or pending call for another
+	 * parent does not change the answer. A null id never matches.
+	 */
+	public boolean isDataFor(String parentTypeId) {
+		return sameKey(dataTypeId, parentTypeId);
+	}
+
+	/**
+	 * Whether category currently holds the top-level categories of cityId, under the same rules as
+	 * isDataFor.
+	 */
+	public boolean isCategoryFor(String cityId) {
+		return sameKey(categoryCityId, cityId);
+	}
+
+	private static boolean sameKey(String loadedKey, String wantedKey) {
+		return loadedKey != null && loadedKey.equals(wantedKey);
 	}
 
 	private void post(MedCategoryRequest request, BeeCallback<JSONObject> cb) {
